Let a message be sent to several conversations at once.

Every send in ChatRepository takes exactly one conversation, so forwarding a text, image, voice message, file or video to a group of chats means a hand-written loop in the caller. Such a loop sends twice to a chat that was picked twice, and an exception from one send leaves the remaining chats without the message.

All five kinds should accept a list of conversations. Each distinct conversation should get the message once, in list order. A failing send must not stop the others, but the caller must still learn of it. Single-conversation sends stay as they are.

Each public send method takes one ConversationInfo. sendText, sendImage, sendVoice and sendFile pass it to the private send function together with a MsgContentType and a body, while sendVideo calls ChatMessageSender.sendVideoMessage directly because a video also carries a thumbnail. None of them accepts more than one receiver, so a caller that wants to forward something has to write its own loop.

Such a loop is short, but two decisions in it are easy to miss. The first is what happens when the same conversation is chosen twice. The second is what happens when one send throws in the middle. A sent message cannot simply be taken back, so both answers matter to the people who receive it, and they should be the same for all five kinds of message. ChatRepository is the right place for them because it already owns sending.

I add an overload of each send method that takes a List of ConversationInfo, and I put the shared rules into one private helper, sendToEach. Each overload passes the helper a lambda that calls the existing single-conversation method. This way, a message in a batch goes out exactly as it would on its own. That matters because the class comment says a conversation created by customer service is sent to as a customer-service message, and a batch may mix both kinds. Choosing one type for the whole batch would be wrong for some of the receivers.

An alternative is a single public method that takes any BaseMsgBean and works out the content type from the class of the body. I decide against it. Text is passed in as a String, and video needs two beans and a different sender call, so that method would need special cases and a branch for unknown bodies. Overloads keep the content type fixed at compile time and keep the names callers already know. ChatViewModel passes its own conversationInfo to the present methods, and those signatures do not change, so its calls resolve as before.

For duplicates I compare the pair of sessionId and fromId rather than sessionId alone. A conversation that has only just been started may not have a useful session id yet; I infer this and have not confirmed it. If two such conversations shared an empty id, comparing only that field would silently drop one of them. The pair still treats the same conversation picked twice as one. distinctBy keeps the first occurrence, so the order of the list is preserved.

Take the text "hello" and a selection of conversations A, B and A again. With the present methods, a plain loop calls sendText three times, and A receives "hello" twice. With the list overload, the helper reduces the selection to A and B and calls sendText twice, so each of them receives the text once. An empty list leads to no call and no exception, which is a sensible result for an empty selection.

Now take A, B and C, where the send to B throws. A plain loop ends at B, so A has the message, C does not, and running the loop again would send it to A a second time. The helper catches the exception, goes on to C, and rethrows the exception from B after the last conversation. If C fails as well, its exception is attached to the first one with addSuppressed, so neither is lost. I catch Exception and not Throwable, because an Error such as running out of memory should still end the batch immediately. If ChatMessageSender reports some failures without throwing, the helper does not notice them, just as a single send does not turn them into exceptions.

The new overloads use block bodies, although the neighbouring methods use expression bodies with inferred return types. An overload whose return type is inferred from a call to another function of the same name can make the compiler report a recursive type problem, and a block body makes the return type Unit. One point still has to be checked: the image, voice, file and video beans are shared by all sends of a batch, so ChatMessageSender should not modify a body in a way that affects the next conversation. For text the question does not arise, because each call creates a new TextMsgBean.

Tests should pin down the order of the calls, the single send for a repeated conversation, and two conversations with equal session ids but different fromId values both being served. They should also cover a batch with a failing middle send, where the last conversation is still reached and the first exception arrives at the caller. A mixed batch should show that every conversation keeps its own trace type. The class comment needs a sentence on sending to several conversations, since it speaks only of one conversation's other party.

@@ -18,7 +18,8 @@
 /**
  * The messages of one conversation for ChatViewModel: pages read from the local store (newest
  * first), and sends to the conversation's other party, as a customer-service message when the
- * conversation was created by customer service.
+ * conversation was created by customer service. A message can also be sent to several conversations
+ * at once; each of them then gets it just as it would from a send of its own.
  */
 class ChatRepository {
 
@@ -33,19 +34,62 @@
             conversation.fromAvatar, type.value, body, null, false
         )
 
+    /**
+     * Runs the action once for each distinct conversation, in the given order. A failure does not keep
+     * the message from the conversations after it: the first exception is thrown when all have had
+     * their turn, with any later ones suppressed in it.
+     */
+    private fun sendToEach(conversations: List<ConversationInfo>, action: (ConversationInfo) -> Unit) {
+        var failure: Exception? = null
+        for (conversation in conversations.distinctBy { it.sessionId to it.fromId }) {
+            try {
+                action(conversation)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
     fun sendText(text: String, conversation: ConversationInfo) = send(conversation, MsgContentType.TEXT, TextMsgBean(text))
+
+    /** Sends the text to each of the conversations. */
+    fun sendText(text: String, conversations: List<ConversationInfo>) {
+        sendToEach(conversations) { sendText(text, it) }
+    }
 
     fun sendImage(image: ImageMsgBean, conversation: ConversationInfo) = send(conversation, MsgContentType.IMAGE, image)
 
+    /** Sends the image to each of the conversations. */
+    fun sendImage(image: ImageMsgBean, conversations: List<ConversationInfo>) {
+        sendToEach(conversations) { sendImage(image, it) }
+    }
+
     fun sendVoice(voice: VoiceMsgBean, conversation: ConversationInfo) = send(conversation, MsgContentType.VOICE, voice)
 
+    /** Sends the voice message to each of the conversations. */
+    fun sendVoice(voice: VoiceMsgBean, conversations: List<ConversationInfo>) {
+        sendToEach(conversations) { sendVoice(voice, it) }
+    }
+
     fun sendFile(file: FileMsgBean, conversation: ConversationInfo) = send(conversation, MsgContentType.FILE, file)
+
+    /** Sends the file to each of the conversations. */
+    fun sendFile(file: FileMsgBean, conversations: List<ConversationInfo>) {
+        sendToEach(conversations) { sendFile(file, it) }
+    }
 
     fun sendVideo(video: VideoMsgBean?, thumbnail: VideoThumbnailBean?, conversation: ConversationInfo) =
         ChatMessageSender.sendVideoMessage(
             sendType(conversation), conversation.sessionId, conversation.fromId, conversation.fromNickname,
             conversation.fromAvatar, MsgContentType.VIDEO.value, video, thumbnail, null, false
         )
+
+    /** Sends the video with its thumbnail to each of the conversations. */
+    fun sendVideo(video: VideoMsgBean?, thumbnail: VideoThumbnailBean?, conversations: List<ConversationInfo>) {
+        sendToEach(conversations) { sendVideo(video, thumbnail, it) }
+    }
 
     /** The latest page, newest first. */
     fun loadMessages(sessionId: String): List<ChatInfo> = ArrayList(ChatSqlManager.getLatestChats(sessionId) ?: emptyList())
